The lesson video always opens at the beginning. A learner who leaves partway through, or whose screen is rebuilt, has to find their place again, which is tedious on a long lesson and worse on a slow connection. The lesson should reopen where the learner left it, both on a first run and when watching an unlocked lesson again. A video watched to its end should open from the start next time, and a changed video must never inherit an old position. Holding the replay control should take the learner straight back to the beginning.

The screen hands a video to the player in three places, and none of them says where to begin. The reply to the start event calls cueVideo or loadVideo with only the URL, and the unlocked path calls cueVideo with the URL read from preferences. Whatever the learner has already watched, the player is told nothing about it, so playback opens at the beginning.

The other half of the cause is in onPause. It calls the superclass and dismisses a dialog if one is open, and that is all. The player knows the current time at that moment, but nobody asks for it, so the place is lost once this instance of the screen goes away. A resume feature needs both halves: something that records the position on the way out, and something that uses it on the way in.

For the way in, the player library already has forms of cueVideo and loadVideo that take a start time in milliseconds. I prefer those to loading first and seeking afterwards, because loading is asynchronous and a seek would have to wait for a state callback. The choice between cueing and loading stays exactly as it is, including the clearing of playVideo after a "PAUSE" request.

For the way out, onPause is the natural moment, since it runs whether the learner goes elsewhere, the screen is rebuilt, or a later screen opens on top. I read the time before super.onPause(), while the player should still be fully usable. Saved instance state would be the lighter alternative, but it does not survive a learner closing the lesson and opening it later, which is the main case here. Shared preferences do, and the screen already leans on them for similar facts.

The position must belong to a particular video. The start reply carries the URL, so the server can presumably point the lesson at a different video at any time, and an old offset into a new video would be worse than none. I therefore store the URL next to the time and return zero unless the two URLs match. On the saving side, playlist_ID is the right value: geturl records it just before each of these player calls. The static field is shared between instances, but they all show the same lesson, so that does no harm.

I keep the two values in a preference file of their own rather than in "M4COMPSTATUS". That file holds the lesson URL under "module 4.13.3", and other screens probably read it too, so leaving its contents alone means no saved data changes meaning. On a device with nothing recorded yet, the lookup finds no matching URL, yields zero, and the lesson opens at the start as it does now.

A position of zero needs care. If the learner leaves before the video has loaded, the player probably reports zero, and writing that would wipe out a good position from an earlier visit. So a time of zero or less is simply not recorded. The consequence is that going back to the start on purpose has to erase the stored place explicitly, because leaving straight afterwards would otherwise preserve the old one.

Finishing is the trickiest case. onVideoEnded has to forget the position, and it should do so before the playFlag check, because a replay of an unlocked lesson ends there too and must also reopen from the start. That alone is not enough: a finish reply probably opens the next screen, which pauses this one, and the player may then still report a time at the very end. Recording it would make the next visit open on the last frame.

So saving also compares the time with the duration, and within the last two seconds it clears instead of storing. I keep that margin short deliberately. A learner who leaves in those final two seconds starts over, which is a small annoyance, while a wide margin would send people back to the beginning with a noticeable part still unwatched. The check applies only when the duration is above zero, so an unknown duration does not throw away a real position.

Take a video 300000 ms long that the learner leaves at 125000 ms. Today nothing is recorded, and the next start reply calls loadVideo with the URL alone, so it plays from the beginning. With the change, 125000 is below 298000 and is stored with the URL, and the next start reply passes 125000 to loadVideo. If the reply brings a different URL instead, the lookup gives 0 and the new video begins at its beginning.

Now take the same video left at 299500 ms. That is past 298000, so the stored place is erased and the next visit passes 0. Reaching the real end has the same outcome through onVideoEnded, even if the player reports 0 afterwards, because the erasing does not depend on the reported time.

Resuming makes one gap in the controls more noticeable. The replay view steps back ten seconds per tap, so someone who resumes at 125000 ms and wants the beginning would need thirteen taps to pass it. A long press on that same view can seek to zero and forget the stored place. It needs no new layout or text, and because the listener returns true, the ordinary tap handler does not also fire. Like the tap, it does nothing while player is null.

Calls on the player can fail if it has already been released, and onPause is a bad place to crash. I wrap the saving in the same catch-and-print style that the screen uses elsewhere, and return early when the player was never initialized. Reading the stored place needs no such guard: a null URL does not match anything and just gives zero, leaving the player call to treat it as it would anyway.

Tests should pin down the lookup and the saving rules: a matching URL returns the stored time, a different one returns 0, a time of 0 leaves an earlier record intact, and a time of 298000 in a 300000 ms video erases it while 297999 is kept. On the screen itself, I would check that both the unlocked path and the start reply pass the position, that a "PAUSE" request still only cues, and that the end of the video clears the record while the finish report goes out under the same condition as before.

@@ -94,6 +94,19 @@
      */
     private int playFlag =0,fullScreenFlag=0;
 
+    /**
+     * Preference file and keys for the place where the learner left the video. The URL is kept
+     * beside the time so that a position is never applied to a different video.
+     */
+    private static final String RESUME_PREFS = "VIDEORESUME";
+    private static final String RESUME_URL_KEY = "module 4.13.3 url";
+    private static final String RESUME_TIME_KEY = "module 4.13.3 time";
+
+    /**
+     * A video left this close to its end counts as watched and opens from the start next time.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +155,20 @@
                 player.seekToMillis(time);
             }
         });
+        // Holding the replay view goes back to the very beginning, which a resumed video would
+        // otherwise need many single steps for.
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (player != null) {
+                    player.seekToMillis(0);
+                    // A time of 0 is never saved, so the old position has to be dropped here.
+                    clearResumePosition();
+                }
+                // Consumed, so that the ten second step does not run as well.
+                return true;
+            }
+        });
         // Starts as "play" because nothing is playing before the video loads.
         tvPlayPause.setText(getString(R.string.play));
         ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
@@ -166,6 +193,50 @@
                 }
             }
         });
+    }
+
+    private int getResumePosition(String url){
+        SharedPreferences resumePrefs = getSharedPreferences(RESUME_PREFS,MODE_PRIVATE);
+
+        // A position saved for another video is ignored, and that video starts at 0.
+        if(!resumePrefs.getString(RESUME_URL_KEY,"").equals(url))
+            return 0;
+
+        return resumePrefs.getInt(RESUME_TIME_KEY,0);
+    }
+
+    private void saveResumePosition(){
+        if (player == null) {
+            return;
+        }
+        try {
+            int time = player.getCurrentTimeMillis();
+            // Nothing has been played yet, so a position from an earlier visit is kept.
+            if(time <= 0)
+                return;
+
+            int duration = player.getDurationMillis();
+            if(duration > 0 && time >= duration - END_MARGIN_MILLIS){
+                clearResumePosition();
+                return;
+            }
+
+            // playlist_ID is the URL that was handed to the player.
+            SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS,MODE_PRIVATE).edit();
+            editor.putString(RESUME_URL_KEY, playlist_ID);
+            editor.putInt(RESUME_TIME_KEY, time);
+            editor.apply();
+        }catch (Exception e){
+            // A released player throws here; leaving the screen must still work.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearResumePosition(){
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS,MODE_PRIVATE).edit();
+        editor.remove(RESUME_URL_KEY);
+        editor.remove(RESUME_TIME_KEY);
+        editor.apply();
     }
 
     private static void geturl(String url){
@@ -227,7 +298,8 @@
                 // was ever stored.
                 String url = progressPrefs.getString("module 4.13.3", "");
                 geturl(url);
-                player.cueVideo(url);
+                // Continues where the learner left an unfinished replay, or at 0.
+                player.cueVideo(url, getResumePosition(url));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -332,6 +404,8 @@
 
     @Override
     protected void onPause() {
+        // Read before the superclass pauses, while the player can still report its time.
+        saveResumePosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();                // dismissing the dialog
@@ -393,11 +467,11 @@
                                     // A "PAUSE" request cues the video without playing it, then
                                     // playVideo is cleared so later start replies load and play.
                                     if(playVideo.equalsIgnoreCase("PAUSE")){
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                         playVideo = "";
                                     }
                                     else
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                     // An empty URL is not stored, so a replay keeps the last
                                     // non-empty URL under this key.
                                     if(!mData.getUrl().equals("")) {
@@ -507,6 +581,8 @@
             // normal layout.
             player.setFullscreen(false);
             src = getApplicationContext().getSharedPreferences("NEXTSOURCE",MODE_PRIVATE).getString("SOURCE","");
+            // A video watched to its end opens from the start next time, on a replay as well.
+            clearResumePosition();
             // On the "UNLOCK" path playFlag stays 1, so nothing is reported; otherwise the finish
             // request uses the UUID stored in NEXTUUID, or an empty string if none was saved.
             if (playFlag != 1) {
